The section index assumes that every item sits under a title. If the first section starts after position 0, looking up an item ahead of it reports the first section's title with a negative offset. In a list without any sections, removing an item is ignored, so the total stays one too high.

Items that belong to no section should be reported as such: section -1, an empty title, the size of the untitled run and the offset in it. Removing one must lower the total, shift the sections behind it and never drop a title. Results for items inside a section and for invalid positions must not change.

The comment on the public fields asks for two things: starts must be ascending, and it must be as long as titles. It does not ask for the first start to be 0. So starts {2,5} with totalSize 8 is a legal state in which items 0 and 1 have no title. An index with no sections and a positive totalSize is just as legal, since nothing ties the two together. Both methods handle these states badly, and the cause is the same each time: neither has a notion of an item that belongs to no section.

In getSectionAt the scan begins at pos 1 and the result is pos - 1, so the smallest index it can produce for an in-range position is 0. The first start is never compared with the position. Take starts {2,5}, totalSize 8, position 0. The loop looks at starts[1], which is 5, stops at once, and sectionIndex becomes 0. The final return passes position - bounds[0] as the offset, which is 0 - 2, so the caller gets the first title, a size of 3 and an offset of -2. Position 1 gives the same section with offset -1. A header drawn from that would be wrong, and any arithmetic on the offset would be worse.

removeSection shows the same blind spot in two ways. Its guard returns early when starts is empty, under a comment that calls this an index error. With no sections, totalSize 4 and position 1, nothing happens, and totalSize is still 4 although the list has lost an item. A later lookup at position 3 then counts as in range when it should not.

The other way is quieter. indexOfRemoval starts at 0 and moves only when a start is at or below the position. For an untitled item no start qualifies, so it stays 0 and the first section is treated as the one that lost the item. The shift itself is right, because every start is above the position and goes down by one. But the question that follows, whether the next section now starts with the current one, is then asked about a section that was never touched. With starts {1,1,3} and position 0 the starts become {0,0,2}, and the first title looks emptied by this removal when it is not.

The natural answer is already in the code: -1 means no section. getSectionAt sets it as the initial value and returns it with an empty title for a list without sections. I extend that meaning to the untitled run at the front. A caller that copes with a list without sections already sees -1 for in-range positions, so this brings no new kind of result. Inventing a section 0 with an empty title would shift every real index by one and put starts out of step with titles.

Forcing the first start to 0 is the other tempting route. It would hide the negative offset, but it would put untitled items under a title that does not belong to them. The arrays are also public and filled from outside: GroupedListObserver assigns starts, titles and totalSize directly. There is no single entry point here where such a rule could be enforced, so the reading side has to cope with what the fields allow.

Both methods need the same answer to the same question, so I put the scan into one private helper, findSection. It counts from 0 and compares the first start as well. Its result is the last section whose start is at or below the position, or -1 if there is none. An empty starts array falls out of that without a special case. For starts {0,3,5} and position 4 it stops at 2 and returns 1, as the present scan does. With repeated starts such as {0,3,3} and position 3 it returns 2, again the same as now, because both scans run past equal starts.

In removeSection the loop can then run from indexOfRemoval + 1 and only decrement. For ascending starts, those are exactly the entries above the position, so {0,3,5} with position 3 still gives section 1 and {0,3,4}. With -1 the loop covers every section, which is what an untitled item ahead of them needs. After totalSize goes down I return if the index is -1, before the emptiness check could use it as an array index. The guard keeps only the range test, so a list without sections reaches the decrement too.

In getSectionAt I have to separate two cases that now share section -1. An out-of-range position keeps its present answer: empty title, totalSize as size, the raw position as offset. I test the range first and leave that return alone. An in-range item without a section reports the length of its run, which is starts[0], or totalSize when there are no sections. For {2,5}, totalSize 8, position 1, that gives size 2 and offset 1 instead of the first title with offset -1. For a list without sections the values match what is returned today.

The callers compile as they are, since no public signature or field changes. OfflinePagesFragment both looks up and removes by position, and ItemStateProvider hands the lookup result straight on. Whether the observer ever leaves the first start above 0 depends on how it picks titles, which I would still check, along with how the list draws a section of -1. The field comment should say that untitled items are allowed, because otherwise the next reader will assume the first start is 0.

Tests should pin the lookup for {2,5} with totalSize 8 at positions 0, 1 and 2, where the last must be section 0 with offset 0. Removing position 0 from that state should give {1,4} and totalSize 7, and removing it again should give {0,3} and 6, with both titles kept. {1,1,3} with position 0 must keep three titles. A list without sections must count down from 4 to 3. Finally, the {0,3,5} examples and positions -1 and totalSize belong in the tests as cases that must not move.

@@ -24,30 +24,31 @@
 
     /**
      * starts must stay ascending and as long as titles. totalSize is the exclusive end of the last
-     * section.
+     * section. The first start may be above 0, and there may be no sections at all: items ahead of
+     * the first start are untitled and belong to no section.
      */
     public int totalSize = 0;
 
     public void removeSection(int position) {
-        if (position < 0 || position >= totalSize || starts.length == 0) {
+        if (position < 0 || position >= totalSize) {
             // index error!
             return;
         }
-        int count = starts.length;
-        int indexOfRemoval = 0;
+        // -1 for an untitled item, then every section is a following one
+        int indexOfRemoval = findSection(position);
         // Adjust index of the following sections
-        for (int i = 0; i < count; ++i) {
-            // Same shift as SectionHeaderHelper.removeSection: starts {0,3,5} with position 3
-            // gives section 1 and starts {0,3,4}.
-            if (position >= starts[i]) {
-                indexOfRemoval = i;
-            } else {
-                // Adjust the position of the items in the following section
-                starts[i]--;
-            }
+        // Same shift as SectionHeaderHelper.removeSection: starts {0,3,5} with position 3
+        // gives section 1 and starts {0,3,4}.
+        for (int i = indexOfRemoval + 1; i < starts.length; ++i) {
+            starts[i]--;
         }
         // One item fewer in total
         totalSize--;
+
+        // An untitled item was in no section, so none can have become empty.
+        if (indexOfRemoval == -1) {
+            return;
+        }
 
         // Will this be an empty section?  Next section start with the current one?
         // if not, keep this section.
@@ -73,28 +74,20 @@
     }
 
     public SectionInfo getSectionAt(int position) {
-        // get section index first
-        // Find out in which section this item stays:
-        // In each control if current item index is smaller than the next start index
-        // then it is the earlier one
-        int sectionIndex = -1;
-        if (position >= 0 && position < totalSize && starts.length != 0) {
-            int pos = 1;
-            // Linear scan to the first start past position. Example: starts {0,3,5}, position 4
-            // stops at pos 2, section 1.
-            while (pos < starts.length ? starts[pos] <= position : false) {
-                pos += 1;
-            }
-            if (pos >= starts.length) {
-                pos = starts.length;
-            }
-            sectionIndex = pos - 1;
-        }
         // An invalid position yields section -1, an empty title, size totalSize and the raw
         // position as offset.
-        if (sectionIndex == -1) {
+        if (position < 0 || position >= totalSize) {
             // Invalid position, return empty section title
             return new SectionInfo(-1, "", totalSize, position);
+        }
+
+        // Find out in which section this item stays
+        int sectionIndex = findSection(position);
+        if (sectionIndex == -1) {
+            // Untitled item: the run ahead of the first section starts at 0, so position is the
+            // offset in it. Starts {2,5}, position 1 gives size 2, offset 1.
+            int untitledSize = starts.length == 0 ? totalSize : starts[0];
+            return new SectionInfo(-1, "", untitledSize, position);
         }
 
         // Return the current child's position in the section
@@ -109,4 +102,19 @@
         return new SectionInfo(sectionIndex, title, bounds[1] - bounds[0],
                 position - bounds[0]);
     }
+
+    /**
+     * Index of the section that holds the item at position, or -1 if the item is untitled.
+     * position must be inside the list.
+     */
+    private int findSection(int position) {
+        // Linear scan to the first start past position, the section before it holds the item.
+        // Example: starts {0,3,5}, position 4 stops at next 2, section 1. Starts {2,5},
+        // position 1 stops at next 0, section -1.
+        int next = 0;
+        while (next < starts.length && starts[next] <= position) {
+            next++;
+        }
+        return next - 1;
+    }
 }
